The record type dialog repeats the same work in several spots. The lyb/amr radio images are set in four near-identical blocks: two in the row click handling and two in the refresh on show. The divider-line swap in the touch listener spells out four window lookups. The OK and cancel buttons are each looked up and wired twice. Both button cases repeat the same dismiss-then-notify steps. Any change to the radio drawables or button wiring has to be made in several places. The code should be consolidated so each of these steps exists once, with no change in behaviour.

The dialog keeps a pending `useAmr` flag and two radio images, `lybRadio` and `amrRadio`. Four places in the class decide which image is checked. The lyb row case sets `useAmr = false`, checks lyb and unchecks amr. The amr row case does the mirror. `refreshRadios` reads `setting.isUseAmr()` into `useAmr` and then runs one of two branches that repeat those same two `setBackgroundResource` calls. That is four copies of one mapping: a boolean becomes a pair of drawables. They sit in two methods and do not even share indentation, because some lines use tabs and others spaces. If a drawable is renamed or a third state is ever shown, all four have to agree.

The touch listener has the same kind of repetition on a smaller scale. On `ACTION_DOWN` it hides `dialog_common_iv_left_line` and shows `dialog_common_iv_left_line_click`. On `ACTION_UP` it does the reverse. Each of the four statements goes through `dialog.getWindow().findViewById(...)` on its own. Underneath, both branches do one thing: show the pressed or the unpressed divider.

In the constructor, the OK and cancel buttons are each looked up twice, once for `setOnClickListener(this)` and once for `setOnTouchListener(touchListener)`. Those four statements are really two identical steps applied to two ids. In `onClick`, the cancel and OK cases both run `dismiss()` followed by a null check on `callback`. The only difference is that OK calls `saveSetting()` first and reports `onConfirm` rather than `onCancel`.

My plan is to give each repeated step one home. A `selectType(boolean amr)` method will set `useAmr` and pick both drawables from the argument. The lyb and amr row cases become `selectType(false)` and `selectType(true)`. `refreshRadios` collapses to `selectType(setting.isUseAmr())`. A `showLinePressed(boolean pressed)` method will set the two divider visibilities from the flag, and the touch listener calls it with `true` on down and `false` on up. A `bindButton(Window, int)` method will find a view once and attach both listeners. A `closeWith(boolean confirmed)` method will dismiss and then notify the callback, if one is set, with the matching method.

I considered two narrower alternatives. One is to keep `refreshRadios` as the only place that touches the drawables and have the row clicks set `useAmr` and then call it. That does not work. `refreshRadios` reloads `useAmr` from the stored setting, so a row click would immediately be overwritten by the saved value. The pending choice only becomes the saved value when OK is tapped. The helper therefore has to take the value as an argument, and the reload stays in `refreshRadios`. The other alternative is to cache the divider and button views in fields. That would also shorten the touch listener, but it introduces state, and it is a different concern from removing duplication. I keep the `findViewById` lookups and only fold the four calls into one place.

For `selectType` I use a conditional expression per image rather than an if/else with two calls each. That way the mapping from `amr` to drawables appears exactly once for lyb and once for amr. When `amr` is true, lyb gets `detect_radio_button_uncheck` and amr gets `detect_radio_button_check`. When it is false, it is the other way round. This matches all four existing blocks.

Here is a concrete trace. Say the stored value is false and `show()` runs. Today `refreshRadios` sets `useAmr = false`, takes the else branch, sets lyb to check and amr to uncheck. After the change, `selectType(false)` sets `useAmr = false`, lyb to check (the false arm) and amr to uncheck. If the user then taps the amr row, the current case sets `useAmr = true`, lyb to uncheck and amr to check. `selectType(true)` produces exactly those three effects. If the user then taps OK, `saveSetting()` still persists `true` before anything else. `closeWith(true)` then dismisses and calls `onConfirm`, the same order as today.

For the divider, `ACTION_DOWN` today ends with the plain line GONE and the pressed line VISIBLE, and `showLinePressed(true)` produces the same pair. On `ACTION_UP` the current code hides the pressed line first and then shows the plain one. The helper sets the plain line first and then the pressed one. Both statements run inside one touch event on the UI thread, before any layout or draw pass, so the final state is the same and no intermediate frame can show the difference.

Other actions, such as `ACTION_MOVE` or `ACTION_CANCEL`, hit neither branch today, and they still hit neither. A gesture cancelled mid-press leaves the pressed divider showing now and will continue to. That is existing behaviour and outside this refactor. The listener still returns false, so the button's click still fires.

`bindButton` keeps the order of registration. OK gets its click listener and then its touch listener, then cancel gets the same. The lyb and amr rows are not touched by the touch listener today, so they keep their plain `setOnClickListener(this)` lines. Folding them in would wrongly attach the divider animation to them. `touchListener` is a field initializer, so it is already assigned when the constructor body calls `bindButton`, and referring to it from the helper is safe. The anonymous listener calls `showLinePressed` on the enclosing instance, which is private but visible to the inner class.

`closeWith` keeps the semantics the class comment promises. The callback gets `onConfirm` or `onCancel` only from the two buttons, never from back-key or outside cancellation. The cancel listener still routes only to `onCancelled()`, and `dismiss()` keeps its `isShowing()` guard. `saveSetting()` stays in the OK case before `closeWith(true)`, so the store is written before the dialog closes and before the callback runs. The comment on `onClick` remains accurate, since OK still saves, dismisses and calls `onConfirm`, and cancel still dismisses and calls `onCancel` without saving.

Nothing public changes. The constructor, `show()` and `dismiss()` keep their signatures. The settings screen constructs the dialog with an activity and a `ButtonListener`, calls `show()` and later `dismiss()`, and all of that behaves as before. The new methods are private, and the stored setting and its format are untouched.

A test should pin down the observable pieces that were folded together. After `show()` with the stored value true, the amr radio should carry the checked drawable and lyb the unchecked one, and the reverse for false. Tapping a row should flip both images without changing the stored value. Tapping OK should persist the pending choice and invoke `onConfirm` exactly once. Cancel should leave the store alone and invoke `onCancel` once. A null callback must not throw on either button. Dispatching a down and then an up touch to either button should leave the plain divider visible and the pressed one gone, with only the pressed one showing in between.

@@ -41,12 +41,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.getWindow().findViewById(R.id.dialog_common_iv_left_line).setVisibility(View.GONE);
-                dialog.getWindow().findViewById(R.id.dialog_common_iv_left_line_click).setVisibility(View.VISIBLE);
+                showLinePressed(true);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                dialog.getWindow().findViewById(R.id.dialog_common_iv_left_line_click).setVisibility(View.GONE);
-                dialog.getWindow().findViewById(R.id.dialog_common_iv_left_line).setVisibility(View.VISIBLE);
+                showLinePressed(false);
             }
             return false;
         }
@@ -77,12 +75,8 @@
         window.setContentView(R.layout.dialog_setting_record_type);
         dialog.setCancelable(true);
 
-        window.findViewById(R.id.dialog_setting_record_type_tv_ok)
-                .setOnClickListener(this);
-        window.findViewById(R.id.dialog_setting_record_type_tv_ok).setOnTouchListener(touchListener);
-        window.findViewById(R.id.dialog_setting_record_type_tv_cancel)
-                .setOnClickListener(this);
-        window.findViewById(R.id.dialog_setting_record_type_tv_cancel).setOnTouchListener(touchListener);
+        bindButton(window, R.id.dialog_setting_record_type_tv_ok);
+        bindButton(window, R.id.dialog_setting_record_type_tv_cancel);
         window.findViewById(R.id.setting_record_type_layout_lyb).setOnClickListener(this);
         window.findViewById(R.id.setting_record_type_layout_amr).setOnClickListener(this);
         // The settings singleton is reached with the application context, so it does not hold this
@@ -92,6 +86,27 @@
         amrRadio = (ImageView) window.findViewById(R.id.dialog_setting_record_type_image_amr_radio);
     }
 
+    /**
+     * Registers this dialog as click listener and the divider touch listener on one of the two
+     * buttons.
+     */
+    private void bindButton(Window window, int id)
+    {
+        View button = window.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows either the normal or the pressed divider line image, hiding the other one.
+     */
+    private void showLinePressed(boolean pressed)
+    {
+        Window window = dialog.getWindow();
+        window.findViewById(R.id.dialog_common_iv_left_line).setVisibility(pressed ? View.GONE : View.VISIBLE);
+        window.findViewById(R.id.dialog_common_iv_left_line_click).setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
     private void onCancelled()
     {
 
@@ -107,6 +122,25 @@
         {
             onCancelled();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome to the callback, if one is set.
+     */
+    private void closeWith(boolean confirmed)
+    {
+        dismiss();
+        if (callback != null)
+        {
+            if (confirmed)
+            {
+                callback.onConfirm();
+            }
+            else
+            {
+                callback.onCancel();
+            }
         }
     }
 
@@ -142,29 +176,17 @@
         switch (v.getId())
         {
             case R.id.dialog_setting_record_type_tv_cancel:
-                dismiss();
-                if (callback != null)
-                {
-                    callback.onCancel();
-                }
+                closeWith(false);
                 break;
             case R.id.dialog_setting_record_type_tv_ok:
                 saveSetting();
-                dismiss();
-                if (callback != null)
-                {
-                    callback.onConfirm();
-                }
+                closeWith(true);
                 break;
 			case R.id.setting_record_type_layout_lyb:
-				useAmr = false;
-				lybRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
-				amrRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
+				selectType(false);
 				break;
             case R.id.setting_record_type_layout_amr:
-				useAmr = true;
-				lybRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
-                amrRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
+                selectType(true);
                 break;
         }
     }
@@ -180,16 +202,16 @@
     {
 		// Reads the singleton's in-memory value, which was loaded from storage when the singleton
 		// was created and is kept current by saveUseAmr.
-		useAmr = setting.isUseAmr();
-		if (useAmr)
-        {
-			lybRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
-            amrRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
-        }
-        else
-        {
-			lybRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
-            amrRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
-        }
+		selectType(setting.isUseAmr());
+    }
+
+    /**
+     * Makes the given format the pending choice and checks its radio image, unchecking the other.
+     */
+    private void selectType(boolean amr)
+    {
+        useAmr = amr;
+        lybRadio.setBackgroundResource(amr ? R.drawable.detect_radio_button_uncheck : R.drawable.detect_radio_button_check);
+        amrRadio.setBackgroundResource(amr ? R.drawable.detect_radio_button_check : R.drawable.detect_radio_button_uncheck);
     }
 }
